The selector passed to this predicate is a bare number from 0 to 19, with anything higher meaning a live check. Call sites such as new FormatPredicate(14) or new FormatPredicate(6) give no hint of what they test. A reader has to open the class and find the matching case. The class also carries three long switch statements in and, negate and or whose every branch does the same thing, which hides the part that matters. Each branch should have a readable name that callers can use, and the redundant composition code should go. Existing integer call sites must keep working exactly as before.

The class chooses its behaviour from one int, switching_field, set in the constructor. The test method switches on that value: 0 and 19 check isAudio, 3 checks for more than two channels, 7 checks for a "text" mime prefix, 14 reads an action item extension, 18 checks for a PlaybackSegment, and so on. Any other value falls to the default branch and checks isLive. Callers pass the raw number. A noneMatch built from new FormatPredicate(9) and an anyMatch built from new FormatPredicate(4) read as arbitrary constants. Nothing at the call site says that 9 means "the mapped stream state is not 3" or that 4 means "a non-zero Integer".

The second problem is in the same class. The and, negate and or overrides each hold a twenty-case switch. Every case, default included, returns Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). Those are about ninety lines that compute nothing the interface defaults would not already compute. The class is final, so the final modifiers on those overrides protect nothing either. No subclass can exist to override them. The overrides only hide the real logic in test and suggest, wrongly, that composition might depend on the selector.

My plan has two parts. I give every branch a public static final int constant whose value is the number it has today. The switch in test then uses those constants as case labels. I also delete the three composition overrides so that and, negate and or come straight from java.util.function.Predicate. Both parts serve one aim: what the selector means should be readable both inside the class and where callers build the predicate.

I keep the values identical to the current numbers, from AUDIO = 0 up to AUDIO_DUPLICATE = 19, plus LIVE = 20. Existing callers that pass literals then keep getting exactly the branch they get now. New FormatPredicate(14) and new FormatPredicate(FormatPredicate.ACTION_ITEM_ENABLED) build the same object and take the same case. Because the constants are compile-time constants, they are legal case labels and the switch compiles to the same dispatch. The constructor signature stays an int, so calls such as new FormatPredicate(11), new FormatPredicate(10) and new FormatPredicate(18) still compile unchanged.

I considered an enum instead. It would give type safety, but it would change the constructor's parameter type. Every call that passes an int today would break unless I also kept an int overload, which means two parallel ways to say the same thing. Splitting the class into one small predicate class per branch would also read well. But it would turn a single-class change into many new types, and callers would still have to move off the int form. Named int constants leave callers free to adopt them one at a time, and nothing breaks in the meantime.

Selectors 0 and 19 run the same test: both return ((AccountSource) obj).isAudio(). I do not merge them. A caller may pass 19 today, and folding it into 0 would gain nothing while risking someone removing the number later. I name 19 AUDIO_DUPLICATE and say in its comment that it repeats AUDIO. That records the duplication openly.

The default branch needs care. Today any selector not in 0 to 19 reaches default and tests isLive. That includes values above 19, which the existing comment mentions, and also negative values. I add LIVE = 20 as the canonical name for this case and put case LIVE: directly above default:, falling through. Every value that reached default before still reaches it, so the checks made and the exceptions thrown stay the same. I reword the comment to say that LIVE and any other selector above 19 land there. The old wording would be incomplete once a named case sits in front of it.

Removing the composition overrides does not change any result. Under the present code, new FormatPredicate(3).negate() enters the switch, matches case 3 and returns Predicate.super.negate(). That is the interface default, which tests the receiver and inverts the answer. After the change, the same call reaches the inherited default directly and gets the same kind of composed predicate around the same test. The same holds for and and or with any argument, including the null check the defaults perform on a null predicate. The Predicate import stays because the class still implements it. The protobuf imports and Objects stay because test still uses them.

The class header comment currently says the and, negate and or overrides reach the Predicate defaults for every selector. Once the overrides are gone that sentence is false. I rewrite it to say that composition is inherited unchanged from Predicate. I also add a note that each selector has a named constant and that the plain int is still accepted. The comment about selectors 10 and 11 accepting any argument that survives the cast stays true, and so does the comment that only selector 13 sets result, so I leave both alone.

A concrete input shows nothing shifts. Take a LinkedPayload whose count is 5. Under the present lines, new FormatPredicate(13) matches case 13, computes 5 & 1 = 1, sets result to true and returns true. Under the new lines, the same int 13 is ODD_COUNT and matches case ODD_COUNT, with the same body and the same true. With count 4, 4 & 1 is 0, result stays false, and both versions return false. For the default path, new FormatPredicate(25) given an AccountSource skips every named case, lands in default and returns isLive(), exactly as now. Passing the wrong type still fails the same way. A CaptionTrack given to selector 0 still throws ClassCastException at the AccountSource cast.

I choose the names from what each body actually tests, not from guesses about how callers use them. ORIGINAL_VIDEO and ORIGINAL_AUDIO mirror the isVideo/isAudio plus isOriginal pairs. MULTICHANNEL describes getChannelCount() above 2. NON_ZERO describes the unboxed Integer check, and NON_NULL the Objects.nonNull call. IN_FORMATS_SET_B mirrors FormatSets.getFormatsSetB(), and TEXT_MIME the startsWith("text") check. REQUEST_COMPLETE matches isComplete. STREAM_STATE_NOT_THREE describes case 9, which fails only when the mapped state is 3. ANY_CACHE_REQUEST and ANY_REQUEST_ANIMATOR make clear that those branches accept anything that survives the cast. LOCAL_IMAGE, ODD_COUNT and ACTION_ITEM_ENABLED follow their bodies. PLAIN_CAPTION covers case 15, which rejects disable options and auto-translated tracks. INDEXED_CAPTION covers case 16's sortIndex of -1 test, and REQUEST_BASE and PLAYBACK_SEGMENT cover the two instanceof checks. The values run 0 through 20 with no gaps. I place them just above switching_field so that the field and its legal values read together.

As with the literal labels, the compiler rejects two cases with the same value. A future edit that accidentally gives two constants the same number will fail to build instead of shadowing a branch silently. That is a small safeguard that comes for free. The callers do not have to change now. Moving them to the names is a separate, mechanical follow-up that touches other classes.

A test should pin each constant to its current integer, 0 through 20, so that no one renumbers them and breaks stored or literal selectors. For each constant it should check that a predicate built from the name and one built from the literal give the same answer on a representative argument. Examples are ODD_COUNT on counts 4 and 5, NON_ZERO on 0 and 7, and TEXT_MIME on "text/vtt" and "Text/vtt". It should also confirm that negate, and and or still compose correctly, for instance that new FormatPredicate(NON_ZERO).negate() accepts 0 and rejects 7. Finally, a selector outside the named range, such as 25 or -1, should still reach the isLive branch.

@@ -2,8 +2,9 @@
  * Packs twenty-one test branches into one class, chosen by the int passed to the constructor, over
  * formats, caption tracks, queue entries and other objects. test switches on that selector and
  * casts the argument to the type that branch expects, so an argument of the wrong type raises
- * ClassCastException. The and, negate and or overrides reach the Predicate defaults for every
- * selector, so composition behaves the same whichever branch is chosen.
+ * ClassCastException. Each selector has a named constant below; callers may still pass the plain
+ * int. Composition through and, negate and or is inherited unchanged from Predicate, so it behaves
+ * the same whichever branch is chosen.
  */
 package unnamed;
 
@@ -16,99 +17,34 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class FormatPredicate implements Predicate {
+    public static final int AUDIO = 0;
+    public static final int ORIGINAL_VIDEO = 1;
+    public static final int ORIGINAL_AUDIO = 2;
+    public static final int MULTICHANNEL = 3;
+    public static final int NON_ZERO = 4;
+    public static final int NON_NULL = 5;
+    public static final int IN_FORMATS_SET_B = 6;
+    public static final int TEXT_MIME = 7;
+    public static final int REQUEST_COMPLETE = 8;
+    public static final int STREAM_STATE_NOT_THREE = 9;
+    public static final int ANY_CACHE_REQUEST = 10;
+    public static final int ANY_REQUEST_ANIMATOR = 11;
+    public static final int LOCAL_IMAGE = 12;
+    public static final int ODD_COUNT = 13;
+    public static final int ACTION_ITEM_ENABLED = 14;
+    public static final int PLAIN_CAPTION = 15;
+    public static final int INDEXED_CAPTION = 16;
+    public static final int REQUEST_BASE = 17;
+    public static final int PLAYBACK_SEGMENT = 18;
+    // Runs the same test as AUDIO; kept so callers passing 19 still get it.
+    public static final int AUDIO_DUPLICATE = 19;
+    // Canonical name for the isLive branch; any other unnamed selector also reaches it.
+    public static final int LIVE = 20;
+
     private final int switching_field;
 
     public FormatPredicate(int i) {
         this.switching_field = i;
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        // Every case, default included, returns the same default composition; the selector only
-        // matters inside test.
-        switch (this.switching_field) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.switching_field) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
     }
 
     @Override // java.util.function.Predicate
@@ -118,46 +54,46 @@
         // false.
         boolean result = false;
         switch (i) {
-            case 0:
+            case AUDIO:
                 return ((AccountSource) obj).isAudio();
-            case 1:
+            case ORIGINAL_VIDEO:
                 AccountSource accountSource = (AccountSource) obj;
                 if (!accountSource.isVideo() || !accountSource.isOriginal()) {
                     break;
                 }
                 return true;
-            case 2:
+            case ORIGINAL_AUDIO:
                 AccountSource accountSource2 = (AccountSource) obj;
                 if (!accountSource2.isAudio() || !accountSource2.isOriginal()) {
                     break;
                 }
                 return true;
-            case 3:
+            case MULTICHANNEL:
                 // Passes only for more than two channels, so mono and stereo formats fail.
                 if (((AccountSource) obj).getChannelCount() <= 2) {
                     break;
                 }
                 return true;
-            case 4:
+            case NON_ZERO:
                 // Unboxes the Integer, so a null argument throws NullPointerException; any
                 // non-zero value passes.
                 if (((Integer) obj).intValue() == 0) {
                     break;
                 }
                 return true;
-            case 5:
+            case NON_NULL:
                 return Objects.nonNull((AccountSource) obj);
-            case 6:
+            case IN_FORMATS_SET_B:
                 FormatCollection multiAudioCollection = StreamSelector.emptyCollection;
                 // Passes when the boxed id is in the set returned by FormatSets.getFormatsSetB().
                 return FormatSets.getFormatsSetB().contains((Integer) obj);
-            case 7:
+            case TEXT_MIME:
                 // Uses a case-sensitive prefix test, so a mime type such as "text/vtt" passes but
                 // "Text/vtt" does not.
                 return ((AccountSource) obj).getMimeType().startsWith("text");
-            case 8:
+            case REQUEST_COMPLETE:
                 return ((AccountRequest) obj).isComplete();
-            case 9:
+            case STREAM_STATE_NOT_THREE:
                 int state = EnumNumberHelpers.mapInt1(((StreamProgress) obj).streamType);
                 // The combined condition holds only when the mapped state is 3, so this fails only
                 // then; 0 and every other value pass.
@@ -165,14 +101,14 @@
                     break;
                 }
                 return true;
-            case 10:
+            case ANY_CACHE_REQUEST:
                 CacheRequest cacheRequest = (CacheRequest) obj;
                 // Selectors 10 and 11 accept any argument that survives the cast, null included.
                 return true;
-            case 11:
+            case ANY_REQUEST_ANIMATOR:
                 RequestAnimator requestAnimator = (RequestAnimator) obj;
                 return true;
-            case 12:
+            case LOCAL_IMAGE:
                 Entity2 entity2 = (Entity2) obj;
                 // Needs a LocalImageEntity with a non-empty local image URL; any other Entity2
                 // subtype fails.
@@ -180,14 +116,14 @@
                     break;
                 }
                 return true;
-            case 13:
+            case ODD_COUNT:
                 // Tests the lowest bit, so an odd count passes: 5 gives 1 and passes, 4 gives 0
                 // and fails.
                 if ((((LinkedPayload) obj).count & 1) != 0) {
                     result = true;
                 }
                 break;
-            case 14:
+            case ACTION_ITEM_ENABLED:
                 ActionItem actionItem = ((QueueEntry) obj).actionItem;
                 // Only mapped action type 4 goes on to check the extension.
                 int type = EnumNumberHelpers.mapInt9(actionItem.actionType);
@@ -218,7 +154,7 @@
                     }
                 }
                 break;
-            case 15:
+            case PLAIN_CAPTION:
                 CaptionTrack captionTrack = (CaptionTrack) obj;
                 // Rejects the disable option and auto-translated tracks, keeping ordinary caption
                 // tracks.
@@ -227,22 +163,23 @@
                 } else {
                     return true;
                 }
-            case 16:
+            case INDEXED_CAPTION:
                 // A sortIndex of -1 fails; every other value, other negatives included, passes.
                 if (((CaptionTrack) obj).sortIndex == -1) {
                     break;
                 }
                 return true;
-            case 17:
+            case REQUEST_BASE:
                 // instanceof yields false for null, so selectors 17 and 18 reject a null argument
                 // rather than throw.
                 return (RequestHolder) obj instanceof RequestBase;
-            case 18:
+            case PLAYBACK_SEGMENT:
                 return (TimelineItem) obj instanceof PlaybackSegment;
-            case 19:
+            case AUDIO_DUPLICATE:
                 return ((AccountSource) obj).isAudio();
+            case LIVE:
             default:
-                // Any selector above 19 lands here and tests isLive.
+                // LIVE and any other selector above 19 land here and test isLive.
                 return ((AccountSource) obj).isLive();
         }
         return result;
